getPGKStructByVersion is supposed to log and return null when there is no key data for the requested party group and version. It already does this when the stored data is null or empty. But when no row exists for that version at all, the single-row lookup throws EmptyResultDataAccessException, and that exception escapes to the caller instead. An unknown version and an empty one should behave the same way: one "Not found" log entry and a null result. Parse failures and all other database errors should behave exactly as they do now.

getPGKStructByVersion has two ways of saying "there is nothing usable here". If the string from getPGKDataByVersion is empty, it takes the else branch and logs "getPGKStructByVersion Not found data pgID[{}],version[{}]". If the string does not parse, JSONException is caught and logged. In both cases the method returns null. The class header comment describes the method that way.

The gap is in the call that fetches the string. getPGKDataByVersion is a single-row lookup that declares EmptyResultDataAccessException. So when t_pgk_data has no row for the party group and version, it never returns null or an empty string; it throws. That makes the "Not found" branch reachable only for a row whose c_data is null or empty. The far more likely case, a version that was never stored, skips that branch and leaves the method as an exception.

The method javadoc currently says this out loud. It states that only JSONException is caught and that anything from getPGKDataByVersion reaches the caller. That is an honest description of a behaviour that does not fit the method's purpose. A method that returns null for "not found" should not also throw for "not found". One of the callers passes the result straight into another method, creatGetLastPgk, which probably expects null or a struct rather than an exception.

I want the missing row to fold into the existing not-found path, not to grow a second one. Inside getPGKStructByVersion I wrap the call to getPGKDataByVersion in a try block. If it throws EmptyResultDataAccessException, I set data to null. The existing StringUtils.isNotEmpty check then sends null to the else branch. That gives one log message, worded exactly as today, whichever way the data is missing. Duplicating the logger.error call inside the catch would work too, but it would leave two copies of the same message to keep in step.

I considered changing getPGKDataByVersion itself to return null. I reject that. Another caller of getPGKDataByVersion takes its result directly and probably relies on the declared exception, and the method advertises that exception in its signature. Changing it would alter what that caller sees. The fix belongs in the struct method, whose contract already promises null. The import of EmptyResultDataAccessException is already present.

I catch only EmptyResultDataAccessException. It is a subclass of IncorrectResultSizeDataAccessException, not its parent. So if two rows match the same version, that condition still reaches the caller, as does any other data-access failure. That is deliberate, because those are real data or connection problems, not absence. A null version is worth a thought: the parameter binds to "n_pgk_version=:version", and comparing with NULL matches no row. Such a call therefore probably lands in the same empty-result case and now returns null with a log line, not an exception. The JSON branch is untouched.

Two comments become false and need mending. The method javadoc must now say that a missing row is treated like empty data, that JSONException still yields null, and that any other exception from getPGKDataByVersion still propagates. The class header must list a missing row alongside empty and unparseable data as cases that return null. The in-body comment about null and empty strings taking the not-found branch stays true and now also covers the missing-row case.

Take pgID "pg1" with version 3 and no matching row. Today the call throws EmptyResultDataAccessException out of getPGKStructByVersion. Afterwards it logs "getPGKStructByVersion Not found data pgID[pg1],version[3]" and returns null. A row with c_data "" gives the same log and null both before and after. A row with valid JSON still returns the parsed SourceDataStruct. One change is visible to callers: code that relied on catching EmptyResultDataAccessException from this method no longer sees it and must check for null, which the method already returned in the empty-data case.

A test should pin down four cases. First, a missing row gives null and no exception. Second, an empty c_data still gives null. Third, malformed JSON still gives null. Fourth, a duplicate-row result-size exception still propagates.

@@ -2,7 +2,7 @@
  * Reads party group key data from t_pgk_data in three ways: a single version, every version keyed
  * by its number, or the version the party group row currently points to. getPGKStructByVersion
  * builds on the single-version lookup and parses the JSON into a SourceDataStruct, logging and
- * returning null when the data is empty or cannot be parsed.
+ * returning null when no row exists for the version, the data is empty or it cannot be parsed.
  */
 package com.ralvalor.safecenter.secret.dao;
 
@@ -83,12 +83,19 @@
 
 
     /**
-     * Only JSONException is caught here; any exception from getPGKDataByVersion reaches the
-     * caller.
+     * A missing row (EmptyResultDataAccessException from getPGKDataByVersion) is treated like
+     * empty data: it is logged as not found and null is returned. JSONException is logged and
+     * gives null too; any other exception from getPGKDataByVersion reaches the caller.
      */
     public SourceDataStruct getPGKStructByVersion(String pgID ,Long version){
         SourceDataStruct result = null;
-        String data = getPGKDataByVersion(pgID,version);
+        String data;
+        try {
+            data = getPGKDataByVersion(pgID,version);
+        } catch (EmptyResultDataAccessException e) {
+            // No row for this version: fall through to the not-found branch below.
+            data = null;
+        }
         // Both null and an empty string take the not-found branch.
         if (StringUtils.isNotEmpty(data)) {
             try {
